The write listener matches MINA's write and completion callbacks to response trackers by the identity hash of each queued message, with only one tracker held per hash. If the same message object is queued again before its earlier copy completes (a shared buffer re-sent, or two buffers whose identity hashes coincide), the later entry replaces the earlier one. The earlier tracker then never reaches completion, or one tracker loses a completion and stays open. Repeated queuing should be accounted for per request, in queue order, so every tracker finishes correctly.

Each tracker counts bytes and packets for one response. onQueueWriteRequest adds the message's byte size to the pending tracker and increments its packet count. It then stores the tracker in pendingRequests under the identity hash of the message. onWriteWriteRequest looks the hash up and subtracts the written bytes. onCompleteWriteRequest removes the hash, decrements the packet count, and when it reaches zero stamps the completion time. That scheme only works if every hash maps to exactly one outstanding request.

The map holds a single RTPResponseTracker per Long key, and onQueueWriteRequest uses a plain put. When a key already present is queued again, the earlier value is overwritten. Nothing in the queue path checks for this. The header comment even states that the key is the message's identity hash, so the same object queued twice, or two objects that happen to share an identity hash, collide by design.

Take one ByteBuffer b with limit 100, queued twice on tracker T before either copy completes. Today T's total rises by 200 and its packet count becomes 2, while the map holds one entry for b's hash. Both write callbacks find T and subtract 100 each, so the bytes balance. The first completion removes the entry and drops the packet count to 1. The second completion finds nothing, so the packet count stays at 1 and setCompleteTime is never called. T looks unfinished forever.

The case with two trackers is worse. Queue b on T1, let onResponseWriteStop detach it, call getPendingTracker to get T2, and queue b again. Now the map holds only T2. The write of the first copy is charged to T2, T1 never has its bytes or packet decremented, and T1 never completes. Meanwhile T2 absorbs both copies' writes and one completion, so its packet count drops to 0 and it is stamped complete on a completion that belonged to T1's copy. The stream code reads getLastTracker, so the wrong tracker being "last" also misleads whoever reads it.

What I want is for each queued request to keep its own tracker, even when requests share a key. On a single MINA session write requests are written and completed in the order they were queued. That makes a first-in, first-out list per key the natural structure. The oldest outstanding request with a given hash is always the one the next write or completion callback refers to.

So the map's value type becomes a LinkedList of trackers. Queuing appends to the tail of the list for that key, creating the list if absent. A write callback peeks at the head without removing it, because one request may receive several partial write callbacks before it completes. A completion callback removes the head, and drops the key entirely once its list is empty, so the map does not fill with empty lists. I keep these three operations in small private helpers so each callback stays as short as it is now.

I considered two alternatives. One keys by a counter stamped onto the request, but WriteRequest offers nothing to stamp, and attaching data to the message would change what is written on the wire. The other keys by the WriteRequest object itself, but nothing guarantees that the callbacks receive the same request instance that was queued, while the existing code already relies on the message object's identity. Staying with the message's identity hash and only changing what is stored under it preserves the current matching rule and fixes the collision.

With the new structure the first example gives list [T, T] after queuing. Both writes peek at T and subtract 100 each. The first completion pops one T and brings the packet count to 1. The second pops the other T, the count reaches 0, and the completion time is set. In the second example the list is [T1, T2]. The first write and completion go to T1, which finishes with a count of 0. The second copy's callbacks then find T2, and each tracker ends up with exactly its own bytes and packets.

The ordering assumption matters. If the first copy's write callbacks arrive before its completion, peeking at the head charges them to the right tracker, and the head is only popped on completion. A partially written first copy followed by its remaining writes still targets the head, because nothing is removed until complete fires. I do not try to handle callbacks arriving out of queue order. MINA does not deliver them that way on one session, and the previous code did not handle it either.

Several behaviours stay as they are. The early return for negative write ids stays in both onWriteWriteRequest and onCompleteWriteRequest, and queuing still records under whatever key the hash produces. The size computation, the warning for non-ByteBuffer messages, the send-time stamp when the returned total equals the packet size, and the zero-packet completion logic are untouched. unhook still calls pendingRequests.clear(), which works unchanged on the new value type. Nothing public changes: getLastTracker and getPendingTracker keep their signatures and meaning, so the stream's use of both is unaffected.

The header comment currently says that each queued request is keyed by the identity hash so the callbacks find the same tracker. That stays true, but it should also say that repeated keys are kept in queue order and matched oldest first. I add a short comment on the field for the same reason.

One subtlety concerns the helpers and the long key. The callbacks compute writeId as a long, while the queue path takes an int identity hash. I make the helpers take a long, so the int widens and the map key is always a Long of the same value in all three paths. Today's Long.valueOf of the int widened to long in the queue path produces the same key as the autoboxed long in the other two, and keeping one helper signature removes any chance of them diverging. I also import LinkedList alongside the existing HashMap and Map imports.

A test should queue one ByteBuffer twice on one tracker, fire write and completion callbacks for both, and assert that the packet count reaches zero and a completion time is set. A second test should queue the same buffer on two different trackers, with onResponseWriteStop and getPendingTracker between the two queue calls. After the callbacks it should assert that each tracker's remaining figure is zero and each has completed. A third test should confirm that a completion for a key never queued, or already exhausted, is a harmless no-op, since the remove helper returns null in that case. Finally, a test should check that after all callbacks the internal map holds no leftover keys, by confirming that a repeated completion finds nothing.

@@ -2,7 +2,10 @@
  * Tracks how much of a response has been queued, written and completed on a MINA session, using
  * RTPResponseTracker objects. getPendingTracker creates the tracker that later queued write
  * requests are charged to. Each queued request is keyed by the identity hash of its message, so
- * the write and complete callbacks can find the same tracker again. onResponseWriteStop detaches
+ * the write and complete callbacks can find the same tracker again. When several outstanding
+ * requests share a key (the same message queued more than once, or colliding identity hashes),
+ * each keeps its own tracker in queue order and callbacks are matched oldest first, as MINA
+ * writes and completes requests on a session in the order they were queued. onResponseWriteStop detaches
  * the tracker, and requests queued after that go unrecorded until getPendingTracker is called
  * again. All methods synchronize on the listener, so the I/O callbacks and the getters see one
  * consistent state.
@@ -14,6 +17,7 @@
 import com.lanteza.wms.server.RtmpResponseMessage;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -32,7 +36,11 @@
 	 * Tracker that most recently had written bytes subtracted from it; returned by getLastTracker.
 	 */
 	private RTPResponseTracker lastTracker = null;
-	private Map<Long, RTPResponseTracker> pendingRequests = new HashMap<Long, RTPResponseTracker>();
+	/**
+	 * Outstanding requests by message identity hash; each list holds one tracker per queued
+	 * request with that key, oldest first.
+	 */
+	private Map<Long, LinkedList<RTPResponseTracker>> pendingRequests = new HashMap<Long, LinkedList<RTPResponseTracker>>();
 	private boolean multiSessionDetected = false;
 	
 	public RTPWriteListener(RTPSession session)
@@ -76,7 +84,7 @@
 			if(remaining == packetSize)
 				pendingTracker.setSendTime(System.currentTimeMillis());
 			
-			pendingRequests.put(Long.valueOf(System.identityHashCode(req.getMessage())), pendingTracker);
+			addPendingRequest(System.identityHashCode(req.getMessage()), pendingTracker);
 		}
 	}
 	
@@ -87,7 +95,9 @@
 		if(writeId < 0)
 			return;
 		
-		RTPResponseTracker tracker = pendingRequests.get(writeId);
+		// The oldest outstanding request with this key is the one being written; it stays
+		// queued until its completion callback arrives.
+		RTPResponseTracker tracker = peekPendingRequest(writeId);
 		if (tracker != null)
 		{
 			tracker.decRemainingSize(bytesWritten);
@@ -101,7 +111,7 @@
 		if(writeId < 0)
 			return;
 		
-		RTPResponseTracker tracker = pendingRequests.remove(writeId);
+		RTPResponseTracker tracker = removePendingRequest(writeId);
 		if (tracker != null)
 		{
 			tracker.decPacketCount();
@@ -141,5 +151,49 @@
 			pendingTracker = new RTPResponseTracker();
 		return pendingTracker;
 	}
+	
+	/**
+	 * Appends the tracker for a newly queued request behind any earlier requests with the same key.
+	 */
+	private void addPendingRequest(long writeId, RTPResponseTracker tracker)
+	{
+		LinkedList<RTPResponseTracker> trackers = pendingRequests.get(writeId);
+		if (trackers == null)
+		{
+			trackers = new LinkedList<RTPResponseTracker>();
+			pendingRequests.put(Long.valueOf(writeId), trackers);
+		}
+		trackers.addLast(tracker);
+	}
+	
+	/**
+	 * Returns the tracker of the oldest outstanding request with this key without removing it,
+	 * or null if there is none.
+	 */
+	private RTPResponseTracker peekPendingRequest(long writeId)
+	{
+		LinkedList<RTPResponseTracker> trackers = pendingRequests.get(writeId);
+		if (trackers == null || trackers.isEmpty())
+			return null;
+		return trackers.getFirst();
+	}
+	
+	/**
+	 * Removes and returns the tracker of the oldest outstanding request with this key, or null if
+	 * there is none. The key is dropped once no requests remain under it.
+	 */
+	private RTPResponseTracker removePendingRequest(long writeId)
+	{
+		LinkedList<RTPResponseTracker> trackers = pendingRequests.get(writeId);
+		if (trackers == null)
+			return null;
+		
+		RTPResponseTracker tracker = null;
+		if (!trackers.isEmpty())
+			tracker = trackers.removeFirst();
+		if (trackers.isEmpty())
+			pendingRequests.remove(writeId);
+		return tracker;
+	}
 
 }
